A transaction result carries its revenue, shipping and tax only as raw strings, and nothing in the model says what happens when one of them is missing, blank, padded with spaces or not a number at all. Every caller that needs the amount as a number has to parse it itself and cope with the failures. Those failures are easy to miss in a checkout flow. The model should offer these three amounts as exact decimal values and give back a clear "no usable amount" result for bad input instead of throwing. The existing string getters and the parcel format must stay as they are.

The class holds the result of a checkout transaction and moves it between components as a Parcelable. Three of its fields are money: transactionRevenue, transactionShipping and transactionTax. The header comment says plainly that they are kept as strings. The only way to read them is through getTransactionRevenue, getTransactionShipping and getTransactionTax, which hand back the raw string unchanged.

Those strings come from outside, probably from a server response read into this BaseModel subclass, so the class cannot assume their shape. Any of them may be null because the field was absent. It may be empty or only whitespace. It may have spaces around the digits, or hold text that is not a number. Today each of these reaches the caller untouched. A caller that wants to add shipping to revenue, or report a total, has to turn the string into a number. Each common way of doing that fails on one of these inputs. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("N/A") throws NumberFormatException. new BigDecimal(" 5.00 ") throws NumberFormatException because BigDecimal does not trim. If callers handle this themselves, each one picks its own subset of cases, and a checkout screen can crash on an amount the server left blank.

I want the model to own this once. For each of the three amounts I add an accessor next to its string getter that returns a BigDecimal: getTransactionRevenueAmount, getTransactionShippingAmount and getTransactionTaxAmount. All three go through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace, then tries new BigDecimal on the result. If BigDecimal throws NumberFormatException, the helper catches it and returns null. A caller that gets null knows there is no usable amount. A value of BigDecimal.ZERO means the transaction really had zero of that amount.

I considered two other ways and rejected both. The first is to parse with Double.parseDouble, since it is the shortest call and trims by itself. It is wrong for money. It gives binary approximations, so "0.10" is not exactly a tenth. It also accepts "NaN", "Infinity" and trailing type suffixes such as "12.5f", and none of these is an amount the server meant. BigDecimal keeps the decimal digits exactly and rejects all of those strings, which makes it the stricter filter. The second is to clean up the strings in the parcel constructor or change what the string getters return. That would change results that callers get today. A caller that shows the raw revenue string would suddenly see something different. The string getters and both halves of the parcel format therefore stay exactly as they are: writeToParcel still writes the seven scalar fields and then the typed list, and the private constructor still reads them back in the same order. The new accessors only read fields that are already set and store nothing.

I also decided not to turn a missing amount into zero. Treating absent shipping as free shipping may be right for one screen and wrong for another. If the model made that choice, the difference between "not reported" and "zero" would be lost for good. Returning null keeps that difference, and a caller that wants zero can substitute it in one expression.

I am not going further than trimming. A string like "1,299.00" comes back as null, because BigDecimal rejects the grouping comma. Stripping commas would be a guess about locale: in many locales "12,50" means twelve and a half, and removing the comma would silently read it as 1250. The same goes for currency symbols. Refusing these is the honest answer for a model that does not know the locale. The raw string is still there for any caller that does know it.

Some worked examples. With transactionRevenue set to "19.99", the new accessor returns a BigDecimal of 19.99 with scale 2. Today a caller gets the string "19.99", and it parses either way. With transactionShipping set to " 5.00 ", the string getter still returns " 5.00 " with its spaces, and the new accessor returns 5.00. With transactionTax null, getTransactionTax returns null as before, and getTransactionTaxAmount returns null instead of letting a later new BigDecimal(null) throw. With transactionTax set to "N/A", the amount accessor returns null. A value of "1E2" is accepted, because BigDecimal reads scientific notation, and comes back as 1E+2, which is numerically one hundred. I accept that: the value is still an exact decimal, and rejecting it would need a hand-written grammar the file has no other use for. Negative strings such as "-3.00" also parse, since a refund may well report a negative revenue, and deciding whether that is allowed belongs to the caller.

The helper is static and private. It depends only on its argument, no caller outside needs it, and keeping it private means the three public accessors are the only new surface. The new accessors need one new import, java.math.BigDecimal, placed with the existing java.util.ArrayList import. The class header comment currently describes the amounts only as strings. I extend it to say they can also be read as numbers and that a missing or unreadable amount comes back as null. Without that sentence the comment would describe only half of what the class offers. The remark that only the parcel constructor assigns the fields remains true, because the new code reads the fields and never writes them.

A test should pin down each branch of parseAmount through the public accessors. It should check that null, "", and a whitespace-only string all give null. It should check that surrounding spaces are trimmed, that non-numeric text such as "N/A" and "1,299.00" gives null, and that "NaN" gives null, since Double would have accepted it. For a valid value such as "19.99", it should compare with compareTo against new BigDecimal("19.99") rather than using equals. Scale matters to BigDecimal.equals, so "5.0" and "5.00" would not be equal under it.

A second test should confirm that nothing about parceling has changed. Write a populated instance to a Parcel, rebuild it through CREATOR, and check that every string getter returns the same text as before, including an untrimmed " 5.00 ". Then check that the amount accessors on the rebuilt instance agree with those on the original. That shows the new behaviour is purely derived and touches no stored state.

None of this touches status, message, the IDs or transactionItems. Those fields are not amounts, and their getters and parcel handling stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a transaction so it can be passed between Android components as a
  * Parcelable: status, message, order and transaction IDs, revenue, shipping and tax as strings,
- * and a list of items. writeToParcel and the private Parcel constructor are the two halves of one
+ * and a list of items. The three amounts can also be read as exact decimal numbers; an amount
+ * that is missing, blank or not a number comes back from those accessors as null instead of
+ * throwing, while the string getters keep returning the raw text unchanged.
+ * writeToParcel and the private Parcel constructor are the two halves of one
  * format, so they must write and read the same fields in the same order. CREATOR is what the
  * platform calls to rebuild an instance. The class has no setters, and within it only the parcel
  * constructor assigns the fields.
@@ -13,6 +16,7 @@
 
 import com.teldabex.us.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionResult extends BaseModel implements Parcelable {
@@ -45,16 +49,52 @@
         return transactionRevenue;
     }
 
+    // The revenue as an exact number, or null when it is missing or cannot be read as one.
+    public BigDecimal getTransactionRevenueAmount() {
+        return parseAmount(transactionRevenue);
+    }
+
     public String getTransactionShipping() {
         return transactionShipping;
+    }
+
+    // The shipping as an exact number, or null when it is missing or cannot be read as one.
+    public BigDecimal getTransactionShippingAmount() {
+        return parseAmount(transactionShipping);
     }
 
     public String getTransactionTax() {
         return transactionTax;
     }
 
+    // The tax as an exact number, or null when it is missing or cannot be read as one.
+    public BigDecimal getTransactionTaxAmount() {
+        return parseAmount(transactionTax);
+    }
+
     public ArrayList<TransactionItem> getTransactionItems() {
         return transactionItems;
+    }
+
+    /*
+     * Turns one of the amount strings into a number. Surrounding whitespace is ignored. A null,
+     * empty or blank string, and any text that BigDecimal cannot read (such as "N/A", "NaN" or a
+     * value with grouping commas), gives null, so callers can tell "no usable amount" apart from a
+     * real zero without catching NumberFormatException themselves.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
